The change-score dialog turns any input it cannot read into a score of 0. A cleared field is saved as 0 instead of "no score", so an entered score can never be removed again. A number too large for an int is silently saved as 0. A large score that still fits shows an overflowed, negative result in the "score x multiplicator" preview.

An empty field should be submitted as "no score", the same -1 the dialog receives for an empty cell. Input that cannot be a valid score should not be submittable at all, either with OK or with the keyboard's Done action. The preview should show the true product.

Today every read of the input field goes through StringToInt. It wraps Integer.parseInt and returns 0 whenever a NumberFormatException is thrown. That covers three different situations: an empty field, text that is not a number, and digits that do not fit into an int. The text watcher and onClick both use it, so whatever the user does, the parent receives a plain number under "score" and has no way to tell a real 0 from a failed read.

The empty case is the most visible one. The dialog already has a meaning for "no score": a current_score of -1 leaves the field empty when the dialog opens. The reverse path does not exist. If the user deletes the digits and presses OK, onClick sends 0, so a score that was entered by mistake can only be turned into a zero, never back into an empty cell. The parent probably stores the received score directly and treats -1 as unplayed; that still has to be checked, but the incoming convention makes it very likely.

The overflow is a second, separate defect in updateMultiplicatedTextView. It computes score * multiplicator in int. With multiplicator 3 and input 1000000000, the preview today reads "1000000000 x 3 = -1294967296". Input with more digits, such as 99999999999, fails to parse. The preview then shows "0 x 3 = 0", and OK quietly stores 0.

I want one place that decides what the text means, instead of a converter that flattens everything to 0. I replace StringToInt with readScore, which sets both currentScore and a new scoreValid flag. Trimmed empty text gives NO_SCORE (-1) and is valid. Text that fails to parse is invalid. A parsed value is valid only if it is not negative and its product with multiplicator, computed as a long, still fits under Integer.MAX_VALUE. That keeps the parent safe from a score it cannot multiply, since it probably does the same multiplication. A negative typed value is rejected because -1 is reserved for "no score" and the preview already clamps negatives to 0. A negative total makes no sense as a result.

I considered simply clamping bad input to 0 or to some maximum, as the preview clamps negatives. That keeps the silent data change, only with a different number. Disabling the OK button while the input is invalid tells the user immediately, costs no new strings, and leaves the dialog open so the typo can be fixed. The button only exists after the dialog is shown. So I keep the AlertDialog in a field instead of the final local, set the button state in an OnShowListener, and refresh it from the text watcher through updatePositiveButton. That method tolerates a null dialog or button.

The Done action needs the same guard, because it calls onClick directly and bypasses the button. It now submits and dismisses only when scoreValid is true. It still reports the action as handled, so the keyboard does not act on it some other way and the dialog stays open. The preview multiplies in long, so an over-large score shows its real product while OK is disabled. With the same multiplicator 3 and input 1000000000, it now shows "1000000000 x 3 = 3000000000", and OK is disabled. Clearing the field previews "0 x 3 = 0" as before, but OK now sends -1.

onClick keeps its structure. It rereads the field through readScore and puts "dialog_type" and "score" into the same Bundle before calling parent.onDialogClosed. Cancel still runs it, so a cancelled dialog with unparseable text now carries -1 instead of 0. The parent probably ignores the score for the negative button, which is worth confirming. The visible change for callers is that an empty field is reported as -1. The header comment and the text watcher comment describe the old 0 fallback and the unconditional Done path, so I correct both.

Edge cases: a multiplicator of 0 makes every non-negative score valid, because the product is 0. Leading "+" is accepted by parseInt, which is harmless. Surrounding spaces are trimmed, so " 12 " reads as 12. When the dialog opens with a real score, scoreValid starts true, which matches the text put into the field. When state is restored after recreation, the restored text goes through the watcher, which is attached before any restore happens.

A test should pin down the following. An empty field submits -1. "12" submits 12. "99999999999" and "-5" leave OK disabled, and Done keeps the dialog open. With multiplicator 3, "1000000000" previews 3000000000 and is rejected. The largest value whose product still fits is accepted.

@@ -3,8 +3,10 @@
  * multiplier, and returns the result to the hosting CoiffeurTafel. Its inputs come from the
  * fragment arguments, so "dialog_type", "current_score", "trumpf_id", "team_name" and
  * "multiplicator" must be set before it is shown, and the host activity must be a CoiffeurTafel. A
- * text watcher keeps currentScore and the preview in step with the input field. OK, Cancel and the
- * keyboard Done action all run onClick, which adds "dialog_type" and "score" to the arguments
+ * text watcher keeps currentScore, the preview and the OK button in step with the input field. An
+ * empty field means "no score" and is sent as -1; text that is not a valid score disables OK. OK,
+ * Cancel and the keyboard Done action (only while the score is valid) all run onClick, which adds
+ * "dialog_type" and "score" to the arguments
  * Bundle and passes it, with the button id, to parent.onDialogClosed.
  */
 package test.jasstafel.coiffeur;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 
     private String trumpfName = "";
 
+    // The value the dialog receives and returns for a cell without a score.
+    private static final int NO_SCORE = -1;
+    // Whether the text in the input field may be submitted.
+    private boolean scoreValid = true;
+    private AlertDialog alertDialog = null;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,10 +85,11 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Text that does not parse becomes 0, so clearing the field previews "0 x 2 = 0"
-                // with multiplicator 2.
-                currentScore = StringToInt(s.toString());
+                // Clearing the field means "no score" (-1), which previews as "0 x 2 = 0" with
+                // multiplicator 2; text that cannot be submitted also disables OK.
+                readScore(s.toString());
                 updateMultiplicatedTextView();
+                updatePositiveButton();
             }
         });
 
@@ -99,18 +109,26 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         // Opens the soft keyboard as soon as the dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The OK button only exists once the dialog is shown, so its state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
 
         scoreInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done submits as if OK were pressed; dismiss() is needed because only the
-                    // dialog's own buttons close it automatically.
-                    onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                    dismiss();
+                    // Done submits as if OK were pressed, but only for a score OK would accept;
+                    // dismiss() is needed because only the dialog's own buttons close it automatically.
+                    if (scoreValid) {
+                        onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        dismiss();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -128,15 +146,16 @@
         // Negative values are shown as 0 in the preview only; with -1 and multiplicator 3 it shows
         // "0 x 3 = 0".
         if (score < 0) score = 0;
-        int multipliedScore = score * multiplicator;
+        // Multiplied as long so a score too large to submit still previews its real product.
+        long multipliedScore = (long) score * multiplicator;
         multiplicatedScoreTextView.setText(score + " x " + multiplicator + " = " + multipliedScore);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Get the new Score
-        currentScore = StringToInt(scoreInputEditText.getText().toString());
+        // Get the new Score; an empty field gives -1 ("no score")
+        readScore(scoreInputEditText.getText().toString());
 
         // dataIn is the arguments Bundle itself, so the parent gets the original keys back along
         // with these two.
@@ -150,15 +169,37 @@
     /*
      * Functions
      */
-    private int StringToInt(String strValue) {
-        // Falls back to 0 for empty text, non-digits or numbers too large for an int.
-        int returnValue = 0;
+    /*
+     * Reads the input text into currentScore and decides whether it may be submitted.
+     * An empty field means "no score" (-1), the same value the dialog receives for an empty cell.
+     * Text that is not a number, a negative number, or a score whose multiplied value does not
+     * fit into an int cannot be submitted.
+     */
+    private void readScore(String strValue) {
+        String text = strValue.trim();
+        if (text.isEmpty()) {
+            currentScore = NO_SCORE;
+            scoreValid = true;
+            return;
+        }
         try {
-            returnValue = Integer.parseInt(strValue);
+            currentScore = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-
+            currentScore = NO_SCORE;
+            scoreValid = false;
+            return;
         }
-        return returnValue;
+        scoreValid = currentScore >= 0
+                && (long) currentScore * multiplicator <= Integer.MAX_VALUE;
+    }
+
+    /*
+     * Enables OK only while the input field holds a score that may be submitted.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null) return;
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(scoreValid);
     }
 
 }
